The live room service sets up its IM and composite presenters only once per service lifetime. If the service is already running when a start command arrives for a different room, it keeps presenters bound to the old room. The old room is never left, its IM group stays joined, the new room never gets its opening room message, and background music keeps mixing into the new push.

A start command for a different room should leave the previous room cleanly and set the service up for the new one. Repeated start commands for the same room should behave as they do today.

The service is started through its static start() method, which the link-mic presenter calls, probably each time the user enters a room. start() only starts the service. The real setup happens in onStartCommand. That method returns early on a null intent or a missing room info group. Otherwise it creates the IM presenter (create, init, then stop, which joins the room's IM group according to the Chinese comment), creates the composite presenter, starts it, and sends onUserMessage with the current room id and an empty string. Both creations are guarded by a null check, and the comment says so directly: setup runs once per service lifetime, and repeated start commands do not rebuild anything.

That is right when the same room is started twice. It is wrong when the second start command belongs to another room. By then the LiveRoomInfoManager singleton already holds the new room, because start() reads all its extras from it. The presenters, however, were built against the previous room. For room "A" followed by room "B" without the service stopping in between, today's code does this: imPresenter is non-null, so it is skipped, and compositePresenter is non-null, so it is skipped too. The IM presenter stays in A's group. The composite presenter gets no onUserMessage for "B" from onStartCommand. Nothing ever tells the server the user left "A". The exit request in release() reads the room id from the manager, so when the service finally stops it exits "B", and "A" is never exited at all.

The root cause is that the service never records which room its presenters belong to. The null check is standing in for "already set up for this room", and it cannot tell one room from another. So I want a private field that remembers the room id the presenters were built for. It is set when setup finishes and cleared whenever the presenters are torn down. onStartCommand then compares it with the manager's current room id. A mismatch while presenters exist means the service has moved rooms.

On a mismatch, the old room has to be left before the new presenters are built. This has three parts. First, destroy both presenters and null them, exactly as release() already does. Second, send the room exit request for the old room. This must use the remembered id, not the manager's, because the manager has already moved on. That is why the helper takes the old id as a parameter instead of reading LiveRoomInfoManager. Third, stop the audio started for the old room. sendBgmAction starts audio mixing and BGM on streamView, and nothing else stops them short of an explicit OPTION_STOP. Without this, the old room's music would keep going into the new room's push. stopAction already does exactly that work and already returns quietly when streamView is null, so I reuse it.

The presenter teardown is now needed both on a room switch and in release(). I move it into one private helper that destroys the composite presenter, then the IM presenter, then clears the remembered room id. release() calls it right after super.release(), the same position the inline code has now, so the order inside release() does not change. The receiver is still unregistered after the presenters, and the exit request and clearRoomInfo still come last. The release comment about late callbacks seeing null stays true.

There is another shape the code seems to invite: stop the whole service and start it again on a room change. I reject it. release() exits the room the manager currently holds and then calls clearRoomInfo, so a stop issued after the new room is loaded would exit the new room and wipe the state that the new start just set up. Stopping and restarting would also tear down and rebuild the stream view in the base class for no reason. Rebuilding only the presenters inside the running service avoids both problems.

A second alternative is to drop the null checks and always rebuild on every start command. That would re-join the IM group and resend the opening onUserMessage whenever start() is called again for the same room. That is exactly what the current comment promises not to do, and it would disturb a room that is working. Keeping the null checks and adding the room comparison in front of them keeps the same-room case identical.

Reading the room id now has to happen before the presenters are built, not only inside the onUserMessage call. Today the early return checks only the room info group, and a group without room info fails later at getRoomInfo().getRoomId(). Since the comparison needs that id up front, I widen the early return to also cover a missing room info. Presenter setup is then skipped just as it is for a missing group, and a later start command that has room info sets them up. This is not a separate hardening effort. It is what the new comparison needs to read its input.

For the comparison I use TextUtils.equals, which treats two nulls as equal and does not throw on a null left side. This needs an android.text import, and the file already depends on the Android SDK. I trigger the switch only when at least one presenter exists, so the first start command after onCreate never counts as a switch. If the remembered id is blank, I skip the exit request, because there is no room to name, but I still tear down the presenters. The remembered id is set after both setup blocks on every start command that gets that far. For the same room this just rewrites the same value.

Example: room "A" then room "B" in one service lifetime. With the new code the second start command finds presenters present and "A" remembered, so the service stops BGM and mixing, destroys both presenters, sends the exit for "A", builds fresh presenters, calls onUserMessage(this, "B", ""), and remembers "B". Example: "A" then "A" again. The ids match, nothing is torn down, both null checks are false, and the call returns the super result untouched, as it does now.

The option receiver needs no change. Options arriving during the switch find a null composite presenter and are dropped, the same behaviour the branches already have before the first start. The room-end handler compares against the manager's room, which now agrees with the presenters' room once the start command completes. onPushStarted and onPushStopped also read the manager, so they now report the room the presenters serve.

Several comments become false and need updating. These are the file header's sentence about when presenters are built, the field comments on imPresenter and compositePresenter that say they stay null until the first start and only release clears them, the note in createImPresenter that it is called once so an override only matters for the first start command, and the onStartCommand comment about once per service lifetime. An overriding createImPresenter is now also called for each new room, and subclasses should know that.

A test should pin down four things. Two start commands for different room ids destroy the first pair of presenters, issue one exit for the first id, and leave a new pair whose first onUserMessage carries the second id. Two start commands for the same id create exactly one pair and issue no exit. A start command with a group but no room info creates nothing. release() after a switch exits only the current room.

@@ -5,8 +5,9 @@
  * unpacks it in handleOption and forwards it to the composite presenter, the IM presenter or the
  * base class's streamView. The same receiver filters IM live events by message type: it handles
  * kicks, identity changes and room end itself and passes the rest on. Presenters are built on the
- * first start command that finds room info, and release tears everything down and clears the
- * shared LiveRoomInfoManager state.
+ * first start command that finds room info and rebuilt, after leaving the previous room, when a
+ * later start command finds another room; release tears everything down and clears the shared
+ * LiveRoomInfoManager state.
  */
 package com.cyvaza.common.live.sdk.hw.ui.liveroom.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -74,15 +76,23 @@
     public static final int OPTION_START_ROOM = 10001;
 
     /**
-     * Stays null until onStartCommand runs with a non-null room info group, and release sets it
-     * back to null, so every use goes through a null check.
+     * Stays null until onStartCommand runs with room info loaded. It is set back to null by release
+     * and, briefly, when a start command for another room rebuilds it, so every use goes through a
+     * null check.
      */
     public ImChatPresenter imPresenter;
     /**
-     * Set up in onStartCommand together with imPresenter and cleared in release; most options are
-     * routed to it, and each branch does nothing while it is null.
+     * Set up in onStartCommand together with imPresenter and cleared in release or on a room
+     * switch; most options are routed to it, and each branch does nothing while it is null.
      */
     public CompositeLiveRoomPresenter compositePresenter;
+
+    /**
+     * Id of the room the current presenters were built for. It is set in onStartCommand after the
+     * presenters are set up and cleared whenever they are torn down, so a start command for
+     * another room can tell that the presenters still belong to the previous room.
+     */
+    private String presenterRoomId;
 
     /**
      * Registered in onCreate for the IM custom-message action and ACTION_STREAM_OPTION, and
@@ -189,8 +199,8 @@
      * 创建imPresenter对象，可以让子类覆盖
      */
     public ImChatPresenter createImPresenter() {
-        // Called once, from onStartCommand, and only while imPresenter is null, so an override
-        // takes effect only for the first start command.
+        // Called from onStartCommand while imPresenter is null, which is the first start command
+        // and the first start command for each new room, so an override applies to every room.
         return new ImChatPresenter();
     }
 
@@ -330,12 +340,20 @@
 
         // Without room info the presenters are not created, and a later start command with room
         // info will create them.
-        if (LiveRoomInfoManager.getInstance().getRoomInfoGroup() == null) {
+        if (LiveRoomInfoManager.getInstance().getRoomInfoGroup() == null
+                || LiveRoomInfoManager.getInstance().getRoomInfoGroup().getRoomInfo() == null) {
             return res;
         }
-
-        // The null check makes setup run once per service lifetime, so repeated start commands do
-        // not rebuild or re-initialise the presenters.
+        String roomId = LiveRoomInfoManager.getInstance().getRoomInfoGroup().getRoomInfo().getRoomId();
+
+        // Presenters built for another room are torn down and that room is left first; otherwise
+        // the null checks below would keep the previous room's IM group and room state.
+        if ((imPresenter != null || compositePresenter != null) && !TextUtils.equals(presenterRoomId, roomId)) {
+            leavePresenterRoom(presenterRoomId);
+        }
+
+        // The null check makes setup run once per room, so repeated start commands for the same
+        // room do not rebuild or re-initialise the presenters.
         if (imPresenter == null) {
             imPresenter = createImPresenter();
             imPresenter.init();
@@ -349,8 +367,9 @@
             compositePresenter = createCompositePresenter();
             compositePresenter.init();
             compositePresenter.start();
-            compositePresenter.onUserMessage(this, LiveRoomInfoManager.getInstance().getRoomInfoGroup().getRoomInfo().getRoomId(), "");
-        }
+            compositePresenter.onUserMessage(this, roomId, "");
+        }
+        presenterRoomId = roomId;
 
 
         return res;
@@ -665,14 +684,7 @@
         // super.release runs first, then the presenters are destroyed and nulled, so late
         // callbacks see null and skip their work.
         super.release();
-        if (compositePresenter != null) {
-            compositePresenter.onDestroy();
-            compositePresenter = null;
-        }
-        if (imPresenter != null) {
-            imPresenter.onDestroy();
-            imPresenter = null;
-        }
+        releasePresenters();
         // Unregistering before the room exit call means no further option or IM broadcasts reach
         // this service during teardown.
         if (receiver != null) {
@@ -688,6 +700,36 @@
         }
         // 释放单例资源
         LiveRoomInfoManager.getInstance().clearRoomInfo();
+    }
+
+    /**
+     * Destroys both presenters, composite first, and forgets the room they were built for.
+     */
+    private void releasePresenters() {
+        if (compositePresenter != null) {
+            compositePresenter.onDestroy();
+            compositePresenter = null;
+        }
+        if (imPresenter != null) {
+            imPresenter.onDestroy();
+            imPresenter = null;
+        }
+        presenterRoomId = null;
+    }
+
+    /**
+     * Leaves the room the presenters were built for before the service moves on to another room.
+     * The old room id is passed in because the room info manager already holds the new room when
+     * the start command arrives.
+     */
+    private void leavePresenterRoom(String oldRoomId) {
+        // BGM and audio mixing started for the old room would otherwise go on into the new push.
+        stopAction();
+        releasePresenters();
+        if (!CommonUtils.isBlank(oldRoomId)) {
+            // 退出上一个房间
+            new RoomExitApi().exitRoom(this, oldRoomId);
+        }
     }
 
     private void handleEvent(LiveEvent event) {
